When the weather shown on the home-screen widget is more than six hours old, every widget update starts a fresh background fetch. Nothing stops a second fetch while one is still running, and a fetch that fails (for example with no network) is tried again on every minute tick. Even a successful fetch only appears at the next tick.

Run at most one fetch per city at a time. Space out attempts after a failed fetch so there is at most one every fifteen minutes. Redraw all placed widgets as soon as newer data arrives for the city on screen. Removing the last widget should reset the retry spacing.

Today `updateWeather` reads the entity at `GAPP.getsCurrentCityIndex()` and compares its `getLastUpdateTime()` with `System.currentTimeMillis()`. If the gap exceeds `6 * DateUtils.HOUR_IN_MILLIS`, it starts an anonymous `Thread` whose only job is `weatherData.updateWidgetEntity(index)`. Then it draws the older copy. The comment beside it says so: the fetch runs off the caller's thread because a receiver or service must not wait on the network, and "the next update (the minute tick) shows it".

That branch remembers nothing between calls. The widget is refreshed every minute and also from the city-switch and settings paths. Once the data is stale, each of those calls passes the same test and starts another thread.

A slow fetch therefore overlaps with the ones after it. A fetch that fails leaves `getLastUpdateTime()` where it was, so the next tick starts another one. Here is a concrete case: data fetched at 08:00 with no connectivity afterwards. The 14:01 tick starts a thread, 14:02 starts another, and so on. That is about sixty doomed network attempts an hour for as long as the outage lasts. They also pile up against the same `WeatherData` instance.

The other weakness is latency. Say the 14:01 fetch succeeds at 14:01:05. The widget still shows the 08:00 data until 14:02, because nothing draws after the fetch. The file already has everything needed to draw: `getWeatherView` builds the views with their click intents, `updateAppWidget` fills them, and `AppWidgetManager.updateAppWidget(int[], RemoteViews)` pushes them, exactly as `onUpdate` does.

I want three things, all in this file. First, only one fetch per index may be in flight. Second, after an attempt, the next one for that index may start no sooner than a fixed interval later; I choose fifteen minutes. Third, when a fetch finishes with a newer `getLastUpdateTime()` than before, and that index is still the one on screen, every widget of this provider is redrawn at once.

The bookkeeping is a `Set<Integer>` of indexes currently being fetched and a `Map<Integer, Long>` of the last attempt time per index. Both are guarded by one lock, the set itself. Together they replace the bare thread creation in a private helper that `updateWeather` calls in the same stale branch. That way the six-hour test, and what gets drawn on the calling thread, stay as they are.

I considered a single static boolean for "a fetch is running". I rejected it because the user can switch cities while a fetch for another city is in flight, and one flag would block the new city's refresh for no reason.

I also considered throttling by comparing against `getLastUpdateTime()` itself. That fails on exactly the case that matters, since a failed fetch never moves that value.

Keying the throttle by index has a known edge: if the stored city list is reordered, the throttle for a slot may now apply to a different city. The worst result is waiting up to fifteen minutes for a refresh that would have happened on the next tick, which I accept.

The redraw after a successful fetch gets its own helper. It asks `AppWidgetManager.getInstance` for the ids under a `ComponentName` for `WeatherWidget` and returns early if there are none. Otherwise it builds views with `getWeatherView`, fills them through `updateAppWidget` with `queryCurCityCode()` in the same way `onUpdate` does, and pushes them. This needs an import for `ComponentName`, plus the `java.util` collection imports.

The thread holds `context.getApplicationContext()` rather than the caller's context. `SetCityActivity` calls `updateAppWidget` with itself as the context, and a background thread should not keep an activity alive.

Success is judged by comparing `getLastUpdateTime()` before and after the fetch. I guard that with `getWidgetEntityListCount() > index`, because the list can shrink while the fetch runs.

The redraw only happens if `GAPP.getsCurrentCityIndex()` still equals the fetched index. If the user moved to another city in the meantime, that city is already on screen from its own update, and redrawing would add nothing.

The in-flight mark is cleared in a `finally`. An exception from `updateWidgetEntity` still ends that thread as it does now, but it no longer leaves the index locked forever. The attempt time is recorded before the thread starts, so a thrown fetch is also spaced out by the interval.

Recursion cannot run away. The redraw goes back through `updateWeather`. After a successful fetch the entity is usually fresh, so no new fetch starts. Even if it were somehow still older than six hours, the attempt time just recorded makes the throttle refuse.

The redraw now runs `updateTime` on a worker thread while the main thread may be running it for a tick. `updateTime` mutates the shared static `TIME_WIDGET` with `setToNow()` and then reads `hour` and `minute`. Two interleaved calls could mix one call's hour with the other's minute. I make `updateTime` `synchronized`; its signature and return value are otherwise unchanged. I also extend the comment on `TIME_WIDGET` to say why.

`onDisabled` already stops `UpdateWidgetService` when the last widget is removed. It now also clears the attempt times under the lock, so a widget placed later fetches stale data on its first update instead of inheriting an old throttle. I leave the in-flight set alone there, because a running thread still clears its own mark in `finally`.

The comments in `updateWeather` about "the next update shows it" and the 08:00/14:00 example become false, so I rewrite them. They now say that the first stale update still draws the older copy, that the widgets show the new data as soon as the fetch completes, and that a failed fetch is retried no sooner than the interval.

Nothing callers rely on changes. `getWeatherView`, `updateAppWidget`, `updateWeather` and `updateTime` keep their public signatures. `UpdateDeskWidgetService`, `UpdateWidgetOneTimeService` and `SetCityActivity` compile and draw what they draw today, and the one-shot city switch still goes through the same click intents.

A test should pin down several things. With a stale entity and a fetch that never advances `getLastUpdateTime()`, repeated `updateWeather` calls within fifteen minutes start exactly one fetch, and a call after the interval starts a second. Two calls while a fetch blocks start only one. After a fetch that advances the timestamp while the index is unchanged, `AppWidgetManager.updateAppWidget` receives the provider's ids once; if `GAPP`'s index changed meanwhile, it receives nothing. Finally, after `onDisabled`, the next stale update fetches right away.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
@@ -18,6 +19,11 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import workstation208.weathercalendar.MainActivity;
 import workstation208.weathercalender.R;
 
@@ -31,9 +37,22 @@
 public class WeatherWidget extends AppWidgetProvider {
 	/**
 	 * A single Time is reused on each clock redraw; setToNow overwrites it, so it carries nothing
-	 * from one call to the next.
+	 * from one call to the next. updateTime is synchronized because a finished background fetch
+	 * may redraw the clock off the main thread.
 	 */
 	private static Time TIME_WIDGET = new Time();
+
+	/**
+	 * Shortest gap between two background fetches for the same city index, so that a fetch that
+	 * fails (for example without network) is not started again on every minute tick.
+	 */
+	private static final long REFRESH_RETRY_INTERVAL = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+	/** City indexes whose weather is being fetched right now; also the lock for the map below. */
+	private static final Set<Integer> REFRESHING = new HashSet<Integer>();
+
+	/** Time of the last fetch attempt per city index; guarded by REFRESHING. */
+	private static final Map<Integer, Long> LAST_REFRESH_ATTEMPT = new HashMap<Integer, Long>();
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -52,7 +71,10 @@
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		context.stopService(new Intent(context, UpdateWidgetService.class));
-
+		// A widget placed later fetches stale weather on its first update.
+		synchronized (REFRESHING) {
+			LAST_REFRESH_ATTEMPT.clear();
+		}
 	}
 
 	/**
@@ -111,18 +133,15 @@
 			long now = System.currentTimeMillis();
 
 			// The weather on hand is shown. Data older than six hours is fetched again on a thread
-			// of its own, as a receiver or service must not wait on the network; the next update
-			// (the minute tick) shows it.
+			// of its own, as a receiver or service must not wait on the network; when newer data
+			// arrives for the city still shown, all widgets are redrawn right away.
 			WidgetEntity widgetEntity = weatherData.getWidgetEntity(index);
-			// For example, data fetched at 08:00 is refetched on the first update after 14:00, and
-			// that update still draws the older copy.
+			// For example, data fetched at 08:00 is refetched on the first update after 14:00; that
+			// update still draws the older copy, and the widgets show the new one as soon as the
+			// fetch completes. A failed fetch is tried again no sooner than REFRESH_RETRY_INTERVAL
+			// later.
 			if (now - widgetEntity.getLastUpdateTime() > 6 * DateUtils.HOUR_IN_MILLIS) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						weatherData.updateWidgetEntity(index);
-					}
-				}).start();
+				requestRefresh(weatherData, index, context, now);
 			}
 
 			Log.i("widget",
@@ -147,7 +166,68 @@
 		}
 	}
 
-	public static RemoteViews updateTime(RemoteViews views, Context context) {
+	/**
+	 * Starts a background fetch of the weather at the given index unless one is already running
+	 * for it or the last attempt was less than REFRESH_RETRY_INTERVAL ago. When the fetch brings
+	 * newer data and that city is still the one shown, every widget is redrawn at once.
+	 */
+	private static void requestRefresh(final WeatherData weatherData,
+			final int index, Context context, long now) {
+		synchronized (REFRESHING) {
+			if (REFRESHING.contains(index)) {
+				return;
+			}
+			Long lastAttempt = LAST_REFRESH_ATTEMPT.get(index);
+			if (lastAttempt != null && now - lastAttempt < REFRESH_RETRY_INTERVAL) {
+				return;
+			}
+			REFRESHING.add(index);
+			LAST_REFRESH_ATTEMPT.put(index, now);
+		}
+
+		final Context appContext = context.getApplicationContext();
+		final long before = weatherData.getWidgetEntity(index).getLastUpdateTime();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean refreshed = false;
+				try {
+					weatherData.updateWidgetEntity(index);
+					refreshed = weatherData.getWidgetEntityListCount() > index
+							&& weatherData.getWidgetEntity(index).getLastUpdateTime() > before;
+				} finally {
+					synchronized (REFRESHING) {
+						REFRESHING.remove(index);
+					}
+				}
+				if (refreshed && GAPP.getsCurrentCityIndex() == index) {
+					refreshAllWidgets(appContext);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 重新绘制所有已放置的桌面控件的天气和时间
+	 * 
+	 * @param context
+	 */
+	private static void refreshAllWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+				context, WeatherWidget.class));
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		Log.i("widget",
+				"===================refresh after fetch===========================");
+		RemoteViews views = getWeatherView(context);
+		updateAppWidget(views, context, appWidgetManager,
+				WeatherData.getInstance(context).queryCurCityCode());
+		appWidgetManager.updateAppWidget(appWidgetIds, views);
+	}
+
+	public static synchronized RemoteViews updateTime(RemoteViews views, Context context) {
 		TIME_WIDGET.setToNow(); // 取得系统时间
 		// Splits the 0–23 hour and the minute into four digits for the digit images: 14:07 gives
 		// 1, 4, 0, 7, and hours below ten get a leading 0.
